Chalk cannot be used in adventure mode even when the stack carries a CanPlaceOn list that names the block underneath. The item turns away every player without edit rights before it looks at the target. The later edit-rights check, which would honour CanPlaceOn, therefore never gets a chance to say yes. Map makers expect an adventure player holding chalk tagged for a block to draw a glyph on that block, as with any placeable item. Players in survival and creative should behave exactly as they do now. Players with no matching permission should still get PASS.

Today the first guard in the use method returns PASS in four cases. The player may be null, a spectator, or have `abilities.allowEdit` false, or the clicked face may not be the top. Much further down, just before the glyph state is built, the method calls `player.func_175151_a(pos, Direction.UP, context.func_195996_i())` as part of the FAIL chain. That call is the player's edit-rights test, which takes the stack. It passes when `allowEdit` is true. When it is false, it consults the stack's CanPlaceOn list against the block next to `pos` in the direction opposite to the given face. With `Direction.UP` that is the block directly below `pos`, which is exactly what the glyph rests on.

The two checks contradict each other. Any player who reaches the later call has already passed the early guard, so `allowEdit` is true and the call can never fail. Any player for whom it could matter, with `allowEdit` false, was already sent away with PASS. The CanPlaceOn branch is dead code in practice, and adventure-mode chalk never works.

Take an adventure player holding chalk whose CanPlaceOn names stone, clicking the top of a stone block with air above it. Under the present lines `allowEdit` is false, so the method returns PASS at once and nothing is drawn. Under the new lines the early guard no longer looks at `allowEdit`. Stone is not replaceable, so `pos` becomes the block above. The edit-rights call then finds stone below `pos` in the CanPlaceOn list and returns true. The height, loading, border, replaceability, modifiability and placement-rule checks follow as before, and the glyph is drawn. Wear is applied because an adventure player is not in creative.

For a survival or creative player nothing should change. `allowEdit` is true for them, so the edit-rights call returns true immediately wherever it sits, and their path through the method is the same: the same PASS and FAIL results in the same cases, and the same placement, sound and wear.

The fix is to drop `allowEdit` from the first guard and move the stack-aware edit-rights call up to just after `pos` is chosen. It needs `pos`, which is why it cannot simply join the first guard. When that call fails, the method returns PASS rather than FAIL. This keeps the documented promise that players without edit rights get PASS, and it stays the only change for such a player without a matching CanPlaceOn entry. The call then leaves the FAIL chain, where it was always true. The comment above that chain must stop saying the player has to be allowed to edit the target. The comment on the first guard must also change, because it lists players without edit rights.

I considered keeping the early `allowEdit` test and adding a CanPlaceOn lookup of my own beside it. That would duplicate what the existing edit-rights call already does and would still run before `pos` is known. The target block is only settled once replaceability is decided, so the check belongs after that point. One edit-rights test, placed where the support block is known, is simpler and cannot drift from the game's own rule.

Order matters a little. The new PASS comes before the height, loading and border checks. Those checks used to run only for players with `allowEdit`, and they still run for them, since the new test cannot fail for such players. For an adventure player without a matching tag, PASS now arrives before any of the FAIL checks, which keeps the old outcome for that player. Computing `pos` first costs only one block-state read and a replaceability query on the clicked block, which is loaded because it was just clicked.

When the clicked block is replaceable, for example tall grass, `pos` is the clicked block itself. CanPlaceOn is then checked against the block under the grass, the real support, which fits the glyph's need for a surface. The stack-level adventure gate that runs before an item's use method probably checks the clicked block. That gate may turn such a click away before this code sees it. That is the vanilla rule for every item and not something this method should second-guess. In the common case of clicking a solid block, the support and the clicked block are the same block, so both agree. A replaceable clicked block at height 0 makes the support lie below the world. The lookup then sees void air, which is harmless, and the later height check would refuse such a position anyway.

Spectators are still caught by `isSpectator` in the first guard and get PASS as before, and a null player is still rejected before anything dereferences it. The fluid, spawn-protection (`func_175660_a`) and glyph placement-rule checks are untouched and still return FAIL. This means an adventure player with the right tag is still subject to spawn protection and the world border.

A test should pin down four things. An adventure player with CanPlaceOn naming the support block draws a glyph and loses one point of durability. An adventure player without such a tag gets PASS and the world is unchanged. A survival player gets the same results as before for a top-face click and for a side-face click. A spectator gets PASS.

@@ -56,10 +56,8 @@
     public ActionResultType func_195939_a(ItemUseContext context) {
         World world = context.func_195991_k();
         PlayerEntity player = context.func_195999_j();
-        // Missing players, spectators, players without edit rights and clicks on any face but the
-        // top get PASS, not FAIL.
-        if (player == null || player.func_175149_v() || !player.field_71075_bZ.field_75099_e
-                || context.func_196000_l() != Direction.UP) {
+        // Missing players, spectators and clicks on any face but the top get PASS, not FAIL.
+        if (player == null || player.func_175149_v() || context.func_196000_l() != Direction.UP) {
             return ActionResultType.PASS;
         }
         BlockPos clicked = context.func_195995_a();
@@ -67,6 +65,11 @@
         // there; otherwise it goes one block up.
         BlockPos pos = world.func_180495_p(clicked)
                 .func_196953_a(new BlockItemUseContext(context)) ? clicked : clicked.func_177984_a();
+        // Players without edit rights, such as those in adventure mode, also get PASS, unless the
+        // chalk's CanPlaceOn list names the block the glyph would rest on.
+        if (!player.func_175151_a(pos, Direction.UP, context.func_195996_i())) {
+            return ActionResultType.PASS;
+        }
         // Y must lie strictly between 0 and the world height, and the block must be loaded and
         // inside the world border.
         if (!ChalkPlacement.insideHeight(pos.func_177956_o(), world.func_217301_I()) || !world.func_175667_e(pos)
@@ -75,11 +78,10 @@
         }
 
         BlockState previous = world.func_180495_p(pos);
-        // A block holding fluid is never replaced, and the player must be allowed to modify and
-        // edit the target block.
+        // A block holding fluid is never replaced, and the player must be allowed to modify the
+        // target block.
         if (!ChalkPlacement.canReplace(previous, !world.func_204610_c(pos).func_206888_e())
-                || !world.func_175660_a(player, pos)
-                || !player.func_175151_a(pos, Direction.UP, context.func_195996_i())) {
+                || !world.func_175660_a(player, pos)) {
             return ActionResultType.FAIL;
         }
 
